When no background drawable is assigned, StampPoint can only paint its badge with a magenta-to-black gradient in one fixed direction. A screen that wants different colors has to build a whole GradientDrawable and hand it over, even to change a single color. Let code that uses the badge choose the start color, the end color and the direction of the built-in gradient independently, with each choice showing on the badge as soon as it is made. It must also be possible to return a color to its default. Badges that choose nothing must look as they do today, and an assigned background drawable must still win.

StampPoint decides its badge background in applyDrawBackgroundGradient. If stampBackground is null, the method fills a fresh GradientDrawable with two colors, R.color.magenta and R.color.black, both written directly into the intArrayOf call. Otherwise it casts stampBackground to GradientDrawable and uses that instance. There is nothing between these two cases: a caller either accepts the fixed pair or supplies a complete drawable.

That is awkward because the text side of the same class is already adjustable piece by piece. textTitleColor, for instance, is a plain property whose setter applies the new value to the view. The background has only stampBackground, whose comment warns that it must be a GradientDrawable and that the supplied instance gets reshaped. Someone who only wants another start color therefore has to know about that cast, and has to avoid handing over a drawable that is shared with another view.

I want three properties that follow the existing pattern of storing the value and then applying it: gradientStartColor, gradientEndColor and gradientOrientation. Each setter calls applyDrawBackgroundGradient, so a choice takes effect at once and the drawing logic stays in one method. Three XML attributes would also be natural, but they need declarations in the styleable resource as well as code here. Properties are useful on their own, and since stampBackground is not read from attributes either, the header comment can describe all four together.

The two colors are Int? with null as the default, rather than Int initialised from the resource as textTitleColor is. With null, the magenta and black lookups stay inside applyDrawBackgroundGradient and still run on every call that finds stampBackground null, exactly as they do now. An eagerly resolved default would freeze the color when the view is constructed. Null also gives callers a way back to the default without having to know which resource it comes from. The orientation needs no null, because GradientDrawable.Orientation.TOP_BOTTOM is already what a GradientDrawable created with the no-argument constructor uses, so setting it explicitly changes nothing.

Take a badge with stampBackground null that should run from blue, 0xFF0000FF, to black. Today the only result applyDrawBackgroundGradient can give is magenta followed by black, from top to bottom. With the new property, assigning 0xFF0000FF to gradientStartColor produces the colors blue and black, still from top to bottom, because gradientEndColor is null and falls back. Setting gradientOrientation to LEFT_RIGHT afterwards keeps both colors and turns the gradient sideways. Assigning null to gradientStartColor then brings magenta back, with the sideways direction kept.

An assigned stampBackground keeps priority, since the new values are only read in the branch where it is null. Choosing a color while a drawable is set stores the color and applies the same drawable again, so its own colors are left alone. If stampBackground later becomes null, its setter presumably goes through the same method as before, and the stored choices then show. Assigning both colors in turn builds two gradients, but the work is small and the second one simply replaces the first.

Initialisation order deserves a check, because applyDrawBackgroundGradient needs the inflated views. The initial values of the new properties are written straight to their fields and do not run the setters, so constructing a badge does not apply a gradient that was not applied before. The header comment says that stampBackground is applied only when assigned in code, and it has to cover the new properties too. The comment on stampBackground should say what takes over while it is null. Because the colors are plain Int values, their comments should also say that they expect a color int and not a resource id.

A test should pin down the default first: with nothing chosen, the gradient holds magenta and black with orientation TOP_BOTTOM. It should then set only the start color and check that the end color is still black, reset it to null and expect magenta, and change the orientation alone. A last case should assign a GradientDrawable to stampBackground, set gradientStartColor, and check that the drawable keeps its own colors. I know that OfferStampCreator builds its badges with StampPoint(context).apply, and that block keeps compiling because the constructor and the existing members are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Points badge with a gradient background holder and two labels, one for points and one for the
  * title. Init inflates stamp_point and then reads the StampPoint XML attributes. Each of those
- * assignments runs a setter that writes into the inflated views. stampBackground is not read from
- * attributes; it is applied only when assigned in code.
+ * assignments runs a setter that writes into the inflated views. stampBackground and the gradient
+ * properties are not read from attributes; they are applied only when assigned in code.
  */
 package biz.eltara.mobile.components.offers.stamp
 
@@ -24,7 +24,8 @@
     ConstraintLayout(context, attrs, defStyleAttr), Stamp {
     /**
      * Must be a GradientDrawable when not null, because applyDrawBackgroundGradient casts it and
-     * then reshapes that same instance.
+     * then reshapes that same instance. While it is null, the badge uses a gradient built from
+     * gradientStartColor, gradientEndColor and gradientOrientation.
      */
     var stampBackground: Drawable? = null
         set(value) {
@@ -65,6 +66,33 @@
         set(value) {
             field = value
             setupTextTitleColor()
+        }
+    /**
+     * First color of the gradient used while stampBackground is null. It is a color int, not a
+     * resource id. Null selects the default magenta.
+     */
+    var gradientStartColor: Int? = null
+        set(value) {
+            field = value
+            applyDrawBackgroundGradient()
+        }
+    /**
+     * Last color of the gradient used while stampBackground is null. It is a color int, not a
+     * resource id. Null selects the default black.
+     */
+    var gradientEndColor: Int? = null
+        set(value) {
+            field = value
+            applyDrawBackgroundGradient()
+        }
+    /**
+     * Direction from gradientStartColor to gradientEndColor. Like the colors, it has no effect on
+     * a drawable supplied through stampBackground.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        set(value) {
+            field = value
+            applyDrawBackgroundGradient()
         }
 
     /**
@@ -116,11 +144,13 @@
 
     fun applyDrawBackgroundGradient() {
         var gradientDrawable = GradientDrawable()
-        // With no background set, each call builds a fresh magenta-to-black gradient.
+        // With no background set, each call builds a fresh gradient. It runs from magenta to black,
+        // top to bottom, unless the gradient properties choose otherwise.
         if(stampBackground == null) {
+            gradientDrawable.orientation = gradientOrientation
             gradientDrawable.colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.magenta),
-                ContextCompat.getColor(context, R.color.black)
+                gradientStartColor ?: ContextCompat.getColor(context, R.color.magenta),
+                gradientEndColor ?: ContextCompat.getColor(context, R.color.black)
             )
         } else {
             gradientDrawable = stampBackground as GradientDrawable
